The document viewer's title bar shows a share icon, but tapping it does nothing. A reader who wants to send a text to someone has to leave the app and hunt for the file. Tapping the icon should offer the document's plain text, with the file name as subject, to whatever apps on the device accept text. Long documents must be shareable in full without failing for size, so the reader should be able to pick which stretch to send. The icon should appear only once there is text to share, not while loading, after a failed read or for a blank file.

The title bar advertises something the screen does not do. initTitle puts share_black_common into mTitleImg1, and onViewClicked has a case for R.id.title_img1, but that case holds only a break. The back arrow and the title text reach finish(), while the share icon receives the tap and drops it. The need is simply to give that branch behaviour, and the work lies in deciding what gets shared and when it is safe to offer it.

What to share is the document's text. The reading task already gets it as a string from FileUtil.readText, but the next statement overwrites htmlContent with the result of TextUtils.htmlEncode plus br tags. By the time the page is shown, the only copy left is markup. Sharing that would send a recipient a&lt;b<br>c where the file says a<b, a line break, then c. So I keep the string as read, before the escaping, in an activity field called mDocumentText, and leave the rendering path exactly as it is.

How to share it has a few candidates. The file imports UMShareAPI, but a flow through that library probably depends on platform keys and on panel configuration that I would have to check elsewhere in the app. Sending the file itself as an attachment is the other obvious route, but recent Android versions refuse plain file URIs handed to other apps, and the replacement needs a content provider declared in the manifest. A plain ACTION_SEND intent with type text/plain needs neither and reaches messaging, mail and note apps alike, so that is what I use, wrapped in the system chooser.

The catch with EXTRA_TEXT is size. Intents travel through a Binder buffer of roughly one megabyte shared by the whole process, and strings go over as two bytes per char. The platform may also copy the text of a send intent into its clip data, so the text can be present more than once. A long book in a single extra would make startActivity throw. I cap one send at 50,000 chars, about 100,000 bytes per copy, which leaves comfortable room even when the text is duplicated.

Truncating at the cap would be the smallest answer, but it would quietly lose the rest of the document, and the recipient would have no way to know. Instead I divide the text into consecutive parts and let the reader choose one from a list. Every char belongs to exactly one part, so sending them in turn reproduces the document. When everything fits in one part there is no list at all and the chooser opens directly, which I expect to be the common case.

Where to divide matters for readability. Inside each window of 50,000 chars I look backwards for the last newline and cut just after it, so a part ends with a complete line. I accept that newline only if it lies in the second half of the window. Without that condition, a file with a short heading followed by one enormous unbroken line would yield a first part holding just the heading. If no suitable newline exists, the cut falls at the cap.

A hard cut has one trap. Rare Chinese characters, which are plausible in the texts this app handles, sit outside the basic plane and occupy two chars. Cutting between the two would leave a broken character at the end of one part and the start of the next. The cut therefore steps back by one when the char before it is a high surrogate and more text follows. The same helper serves the preview in the list, which is also cut at a fixed length.

Two inputs show the division. A document of exactly 50,000 chars does not exceed the cap, so it is one part and goes straight to the chooser. A document of 120,000 chars with no newline gives parts of 50,000, 50,000 and 20,000. If that same document has a newline at index 49,000 and no other, the first part is 49,001 chars long including the newline, the second is 50,000 and the third 20,999. Under the present code, all of these taps end at the break.

A list reading 1/3, 2/3, 3/3 would be hard to choose from, so each entry also carries the first twenty chars of its part, with leading blank space trimmed and inner whitespace collapsed so that a newline does not spread the label over several rows. The chosen part goes out with the position appended to the subject, for instance a name followed by (2/3), so the recipient can order the pieces. For a single part the subject is the bare title text.

The icon's visibility becomes the guard for all of this. At present initTitle sets the image and leaves it visible at once, before the read has finished. I make it invisible there and reveal it in showContent once the markup has been handed to the WebView, and only if the text holds something other than whitespace. An invisible view receives no taps, so shareDocument can rely on having text. I use INVISIBLE and not GONE so that the space stays reserved and the title bar does not shift when the icon arrives.

A failed read falls out naturally. If readText throws, the assignment to mDocumentText never runs, the field keeps its empty initial value and the icon remains hidden. If it returns null, the null check covers that too. For a reader this is a visible difference, since the icon used to be there in every case, but an icon that cannot do anything is precisely the complaint. The field is written on the worker thread and read afterwards from onPostExecute onward, the same handover that htmlContent relies on.

The part list is a dialog owned by the activity, so closing or recreating the screen while it is open would leak its window. onDestroy already cancels the load before tearing down the WebView, so I dismiss the dialog between those two steps. Placing it ahead of the WebView work also means that an exception during teardown cannot skip it. Launching the chooser goes through the same ExCatch handling that the rest of the class uses, so a device which refuses the intent does not crash the reader.

Nothing changes for whoever opens this screen. DataFragment starts it with an ordinary Intent and can go on doing so, because the share takes its subject from the title already on display and its text from the file already read. No new extra is needed, and the displayed page is built from the same escaped string as before.

Tests should concentrate on the division: exactly 50,000 chars gives one part, 50,001 gives two, joining the parts always equals the input, no part exceeds the cap, a newline in the first half of the window is ignored, and a surrogate pair straddling the cap stays whole. On the screen itself, I would check that the icon is hidden for a missing or blank file, appears for a readable one, that the text sent for a<b contains the bare angle bracket, and that rotating with the list open leaves no leaked window.

@@ -4,11 +4,16 @@
  * launching Intent, configures the WebView and starts ReadFileData. That task shows a loading
  * dialog, then reads and escapes the file on a worker thread. Back on the main thread it dismisses
  * the dialog and loads the markup into the WebView with HTML_STYLE in front. onDestroy cancels the
- * task and tears down the WebView before unbinding the views.
+ * task, closes the share list and tears down the WebView before unbinding the views.
+ *
+ * The share icon appears once there is text to share. Tapping it sends the unescaped text to
+ * another app; a long document is first divided into parts and the reader picks one from a list.
  */
 package britenex.buddha.gongxiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +39,8 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,6 +54,26 @@
      * so long runs without spaces wrap instead of widening the page.
      */
     private static final String HTML_STYLE = "<style>* {font-size:20px;line-height:30px;color:#000000;word-break:break-all;}</style>";
+    /**
+     * Most characters sent in one share. An Intent has to fit in the Binder buffer of about 1 MB,
+     * and the platform may hold the text more than once while passing it on.
+     */
+    private static final int MAX_SHARE_CHARS = 50000;
+    /**
+     * Length of the text sample shown beside each part in the share list.
+     */
+    private static final int PREVIEW_CHARS = 20;
+
+    /**
+     * The file's text before escaping. Written on the worker thread in loadContent and read on the
+     * main thread from showContent onward; stays empty if the read fails.
+     */
+    private String mDocumentText = "";
+    /**
+     * The list of parts of a long document; kept so onDestroy can close it.
+     */
+    private AlertDialog mShareDialog;
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -89,6 +116,11 @@
                 // the WebView after it is destroyed below.
                 loadFile.cancel(true);
                 loadFile = null;
+            }
+            if (mShareDialog != null) {
+                // An open dialog would leak its window once the activity is gone.
+                mShareDialog.dismiss();
+                mShareDialog = null;
             }
             if (mWebview != null) {
                 // CookieManager is a process-wide singleton, so these calls clear cookies for
@@ -121,9 +153,11 @@
     }
 
     private void initTitle() {
-        // Only the first title image is shown, with a share icon; the second image and the text
-        // slot are hidden.
+        // Only the first title image is used, as the share icon. It keeps its space but stays
+        // invisible until showContent has text to share; the second image and the text slot are
+        // hidden.
         mTitleImg1.setImageResource(R.drawable.share_black_common);
+        mTitleImg1.setVisibility(View.INVISIBLE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
     }
@@ -165,7 +199,89 @@
                 finish();
                 break;
             case R.id.title_img1:
+                shareDocument();
                 break;
+        }
+    }
+
+    /**
+     * Shares the document at once if it fits in a single part, otherwise lists the parts so the
+     * reader can pick the one to send.
+     */
+    private void shareDocument() {
+        final String name = mTitleName.getText().toString();
+        final List<String> parts = splitForShare(mDocumentText);
+        if (parts.size() == 1) {
+            sendText(name, parts.get(0));
+            return;
+        }
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length + "  " + previewOf(parts.get(i));
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position in the subject lets the receiver put the parts in order.
+                        String subject = name + " (" + (which + 1) + "/" + parts.size() + ")";
+                        sendText(subject, parts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Divides the text into consecutive parts of at most MAX_SHARE_CHARS; joined together they
+     * give the whole text again.
+     */
+    private static List<String> splitForShare(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_SHARE_CHARS) {
+            int end = start + MAX_SHARE_CHARS;
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            // Prefer to end on a whole line, but not if that would leave a very short part.
+            if (lineEnd >= start + MAX_SHARE_CHARS / 2) {
+                end = lineEnd + 1;
+            } else {
+                end = wholeCharEnd(text, end);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Moves a cut back by one if it would separate the two halves of a surrogate pair.
+     */
+    private static int wholeCharEnd(String text, int end) {
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String previewOf(String part) {
+        String text = part.trim();
+        int end = wholeCharEnd(text, Math.min(text.length(), PREVIEW_CHARS));
+        // Line breaks and runs of spaces become one space so the label stays compact.
+        return text.substring(0, end).replaceAll("\\s+", " ");
+    }
+
+    private void sendText(String subject, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title leaves the chooser with the system's own wording.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            ExCatch.handle(e);
         }
     }
 
@@ -210,6 +326,8 @@
                 // loadDataWithBaseURL.
                 encoding = FileUtil.getEncoding(strings[0]);
                 htmlContent = FileUtil.readText(strings[0]);
+                // Kept before escaping, so a share sends the file's text and not the markup.
+                mDocumentText = htmlContent;
                 // Escape first, then insert line breaks, so file text cannot form markup while the
                 // added <br> tags stay live. For example, "a<b\nc" becomes "a&lt;b<br>c".
                 htmlContent = TextUtils.htmlEncode(htmlContent).replace("\n", "<br>");
@@ -232,6 +350,11 @@
                 // With a null base URL the page has no origin of its own; the style is joined to
                 // the body as plain text before loading.
                 mWebview.loadDataWithBaseURL(null, HTML_STYLE + htmlContent, "text/html", encoding, null);
+                // After a failed read or for a blank file there is nothing to share, so the icon
+                // stays invisible.
+                if (mDocumentText != null && mDocumentText.trim().length() > 0) {
+                    mTitleImg1.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
